When a delivery-item update is rejected for wrong distance, the screen gets a retry event, but the view model no longer knows which status was being sent. A screen offering "try again" has to work out that status itself and can send a different one.

Please let the screen call `retryDeliveryItemUpdate()` to repeat the rejected update with its original status. It should return whether a request was sent. It must send nothing once failure has been reported, after a newer update has replaced the rejected one, or when the order or item is no longer current. Existing `handleError` calls and the retry limit stay as they are.

`updateOrderStatus` receives a `DeliveryItemStatus`, sends it for the current delivery item, and on failure calls `handleError` with the error, the order id and the item id. The status is not passed along. `RetryState` holds an order id, an item id and a count, so after a failure the view model knows which item failed and how often, but not what was being asked for.

The comment above `handleError` says that it repeats the finish request up to three times. The body does not do that: it raises `retryCount` and sets `retryAction` to the slide button state, and nothing is sent again. The repeat is left to whoever observes `retryAction`. That observer gets no item status from the event, so it has to start the action over and hope that the same status comes out. For an item that was being marked `CANCELED`, a guess of `DELIVERED` would be a wrong answer, not just an awkward one.

The natural home for the missing piece is `RetryState`, because its lifetime already matches the need: it is created on the first counted failure and cleared on success. I add a nullable `status` to it and a public `retryDeliveryItemUpdate()` that reads it. A separate field next to `retryState` would work too, but then two values would have to be cleared together in every place.

I considered having `handleError` resend the request by itself, as its old comment suggests. I reject that because the error concerns distance, so an immediate repeat would most likely fail for the same reason, and it would use up all the attempts before the driver could move. The present event leaves the timing to the driver, and I want to keep that. I correct the comment instead, so that it says retries are asked for.

The request itself must not exist twice, so I move the sending part of `updateOrderStatus` into a private `sendItemStatus` that takes the order id, item id and status. Both the fresh update and the retry go through it, which gives them the same schedulers, the same progress reporting and the same failure handling. `updateOrderStatus` still disposes the previous request before its `requireNotNull` checks, so a missing item or order id behaves as it does now. The retry disposes the previous request only once it has decided to send.

The status needs care when another update comes in between. Suppose `DELIVERED` fails on distance, and the driver then starts a `CANCELED` update that fails with some other error. That second failure goes to `onError` and never touches `RetryState`, so a retry would send the old `DELIVERED`. To prevent this, `updateOrderStatus` sets the held status to null before sending. It leaves the count alone, so the limit for the item works as before. A retry does not clear the status, so if the retry itself fails for another reason, the driver can try once more.

The held ids can also go stale. Before sending, the retry compares the stored order id with `getOrderId()` and the stored item id with the current item's id. If either differs, it returns false and sends nothing. I prefer a Boolean to an exception here, because a retry button that is pressed late is an ordinary event, and the screen can then fall back to whatever it does today.

`failedAction` marks the point where the view model gives up. I clear the status just before setting it, so `retryDeliveryItemUpdate()` returns false from then on. In the other two branches the status is stored before `retryAction` is set, because an observer may react at once and call the retry from inside the event. With the opposite order, such a call would find no status, or an older one.

Take order "A", item "7" and status `CANCELED`, with every request rejected for distance. Under the present lines the first failure leaves `RetryState("A", "7", 1)`, and `CANCELED` is gone. Under the new lines it leaves the same three values plus `CANCELED`, and the retry sends `CANCELED` for item "7" again. The second and third failures raise the count to 2 and 3 and still set `retryAction`. The fourth finds the count at 3, clears the status and sets `failedAction`, so the next retry call returns false. The events come in the same sequence as today.

`handleError` is public, and `DispatchingConsumer`, a Java class, calls it with an error, an order id and an empty item id. The new parameter therefore comes last with a default of null, and `@JvmOverloads` keeps the three-argument method for Java. Such a call stores a null status, so it is counted as before but offers nothing to repeat. That is right, since no item status is known there. `RetryState` gets the same treatment on its constructor, in case something else builds one.

Tests should pin down that a retry after a distance rejection calls `updateStatus` with the same three arguments as the first request. They should also cover the cases that return false: no failure yet, after success, after `failedAction`, after a newer update, and with a changed order id or current item. One more test should reject four requests and expect three `retryAction` events followed by one `failedAction`, and another should check that a three-argument `handleError` call still produces `retryAction`.

The screen still has to call the new method from its retry control. Until it does, drivers see no difference, because the existing paths send the same requests and set the same events. The dialog that reacts to `retryAction` probably lives in the fragment, and it still has to be checked what that dialog does today, so that it does not start a fresh update as well as the retry.

@@ -5,7 +5,8 @@
  * runs publishButtonType into buttonType; a second mediator derives navigatorButtonState from
  * buttonType and slideAvailable. onStatusButtonClick branches on the current order status to
  * changeStatus, confirmArrival, handleOrderFinish, finishOrderUseCase or onFinishClick, and
- * delivery-item failures reach handleError's retry counting. Each per-action disposable is
+ * delivery-item failures reach handleError's retry counting. retryDeliveryItemUpdate repeats a
+ * counted update with the status it was first sent with. Each per-action disposable is
  * disposed before a new request of its kind starts, and results reach the screen as single-shot
  * events.
  */
@@ -136,12 +137,14 @@
 ) {
 
     // Counts finish-request failures for one order and delivery item. handleError creates it with
-    // a count of 1 and increments it, and a successful updateOrderStatus clears it, so the next
-    // failure starts counting again.
-    class RetryState(
+    // a count of 1 and increments it, and a successful delivery-item request clears it, so the
+    // next failure starts counting again. status is what the failed request asked for; it is null
+    // when there is nothing that retryDeliveryItemUpdate may repeat.
+    class RetryState @JvmOverloads constructor(
         var orderId: String,
         var deliveryItemId: String,
         var retryCount: Int,
+        var status: DeliveryItemStatus? = null,
     )
 
     companion object {
@@ -243,7 +246,8 @@
     val isSlideEnabled = SingleEventLiveData<Boolean>()
     val isProcessing = SingleEventLiveData<Boolean>()
     // retryAction and failedAction are set by handleError with the slide button state of the
-    // active order.
+    // active order. After a retryAction for a delivery-item update, retryDeliveryItemUpdate can
+    // repeat that update; after a failedAction it no longer can.
     val retryAction = SingleEventLiveData<OrderStatusEvent>()
     val navigationEvent = SingleEventLiveData<NavigationTrigger>()
     val statusEvent = SingleEventLiveData<OrderOutcome>()
@@ -466,23 +470,47 @@
         }
     }
 
+    /**
+     * Repeats the delivery-item update that last raised retryAction, with the status it was sent
+     * with. Returns true when the request was sent. Returns false and sends nothing when no such
+     * update is held, or when its order or delivery item is no longer the current one. An update
+     * is no longer held once it succeeds, once failedAction is raised for it, or once a newer
+     * update starts.
+     */
+    fun retryDeliveryItemUpdate(): Boolean {
+        val state = retryState ?: return false
+        val status = state.status ?: return false
+        val currentItemId = getCurrentStage()?.findCurrentItem()?.id
+        if (state.orderId != getOrderId() || state.deliveryItemId != currentItemId) return false
+        finishDisposable?.dispose()
+        sendItemStatus(state.orderId, state.deliveryItemId, status)
+        return true
+    }
+
     // requireNotNull throws IllegalArgumentException when there is no current delivery item or
     // deliveryItemId has no value. The previous request is disposed first, so only the latest
-    // update is in flight. Success clears retryState, and failure goes to the retry handling with
-    // the same order and item ids.
+    // update is in flight. The status held for a retry belongs to an older update, so it is
+    // dropped here, while the failure count stays.
     private fun updateOrderStatus(status: DeliveryItemStatus) {
         finishDisposable?.dispose()
         val deliveryItem = getCurrentStage()?.findCurrentItem().run {
             requireNotNull(this)
         }
         val orderId = getOrderId().run { requireNotNull(this) }
+        retryState?.status = null
+        sendItemStatus(orderId, deliveryItem.id, status)
+    }
+
+    // Callers dispose the previous request first. Success clears retryState, and failure goes to
+    // the retry handling with the same ids and status.
+    private fun sendItemStatus(orderId: String, itemId: String, status: DeliveryItemStatus) {
         finishDisposable = changeRobot(
-            lj.a_2.of(orderStatusRepository.updateStatus(orderId, deliveryItem.id, status)
+            lj.a_2.of(orderStatusRepository.updateStatus(orderId, itemId, status)
                 .subscribeOn(schedulers.newThread())
                 .observeOn(schedulers.trampoline()))
                 .withProgress(paidWaitingUseCase::execute)
                 .subscribe({ retryState = null }, { error ->
-                    handleError(error, orderId, deliveryItem.id)
+                    handleError(error, orderId, itemId, status)
                 })
         )
     }
@@ -699,8 +727,16 @@
         }
     }
 
-    // Repeats the finish request up to three times for the same delivery item, then reports failure
-    fun handleError(cause: Throwable, orderId: String, deliveryItemId: String) {
+    // Asks for a retry up to three times for the same delivery item, then reports failure. status
+    // is what the failed request asked for. Without it the failure is still counted, but
+    // retryDeliveryItemUpdate has nothing to repeat.
+    @JvmOverloads
+    fun handleError(
+        cause: Throwable,
+        orderId: String,
+        deliveryItemId: String,
+        status: DeliveryItemStatus? = null,
+    ) {
         Logger.error(cause, "ErrorMessage ${cause.message}")
         // Only this error code enters the retry path; any other failure goes straight to
         // onError.
@@ -714,12 +750,16 @@
             if (state != null && state.orderId == orderId && state.deliveryItemId == deliveryItemId) {
                 if (state.retryCount < 3) {
                     state.retryCount++
+                    // Stored before the event, since an observer may retry at once.
+                    state.status = status
                     retryAction.value = getSlideButtonState()
                     return
                 }
+                // No retry is offered any more, so the update is not held either.
+                state.status = null
                 failedAction.value = getSlideButtonState()
             } else {
-                retryState = RetryState(orderId, deliveryItemId, 1)
+                retryState = RetryState(orderId, deliveryItemId, 1, status)
                 retryAction.value = getSlideButtonState()
             }
         } else {
